getNodeByName on BaseHandler misses elements that are not on the first-child path of the SOAP payload. It only walks down first children and never looks at siblings, so a requested element after its first sibling is reported as absent. Handlers that rely on it then silently skip their work. The lookup should find the first matching element anywhere in the payload, in document order.

Today getNodeByName takes the payload's DOM node and repeatedly replaces it with getFirstChild until a node's local name matches, ignoring case, or the chain runs out. The loop never calls getNextSibling. Only the leftmost path from the payload root to its first leaf is ever examined. The method comment says it "descends through the first children", and the inline comment spells out the consequence. Searching "c" in <a><b/><c/></a> visits a, then b, then b's first child, which is null, so the result is null even though c is right there. In a real SOAP body the element a handler wants is seldom guaranteed to be the first child at every level, so this is a lookup bug, not a design choice.

The fix is a pre-order depth-first search. Check the node itself, then recurse into each child from getFirstChild through getNextSibling, and return the first hit. I'll put the recursion in a small private helper and leave the protected signature and its null handling alone. I considered keeping the while loop and adding sibling stepping with an explicit stack. A recursive helper is shorter, reads like the DOM structure, and SOAP payloads are shallow enough that recursion depth is not a practical concern.

Compatibility matters because subclasses may already depend on the current results. Pre-order traversal visits a node, then its first child, then that child's first child, before it looks at any sibling. So the first-child chain is walked in exactly the order the old loop used. Any match the old code found on that chain is still the first match found. The only visible difference is that calls which used to return null can now return a node located off the chain. When nothing matches anywhere, the result is still null. When the DOMSource has a null node, the helper is never entered and null comes back as before. Text and comment nodes have a null local name, and equalsIgnoreCase(null) is false, so they never match and have no children to visit. Matching still ignores case and namespace, as before.

For "c" in <a><b/><c/></a>, the new search visits a, then b, which has no children, then c, and returns c where the old code returned null. For "b" in the same payload, both versions visit a and then b and return b. For "x", both return null. The method comment and the inline comment have to be rewritten, because they describe the old first-child-only behaviour and would otherwise contradict the code.

A test should build a small LogicalMessageContext whose payload has the target as a later sibling and assert that it is found. A second case should have two elements with the same name in different branches and confirm that the earlier one in document order wins. A third should check that a missing name still yields null.

@@ -98,8 +98,8 @@
 	}
 
   	/**
-  	* This method descends through the first children of a SOAP Message looking for a namedNode
-  	* It returns the first node that matches, otherwise it returns null
+  	* This method searches the payload of a SOAP Message depth first, in document order,
+  	* looking for a namedNode. It returns the first node that matches, otherwise it returns null
   	* @param nodeName
   	* @param smc
   	* @return
@@ -112,13 +112,37 @@
 
   		Node node = dom.getNode();
   		
-  		// Only first children are followed and siblings are never inspected. Names match ignoring
-  		// case and namespace. For example, searching "c" in <a><b/><c/></a> returns null, and null
-  		// is also returned when nothing matches.
-  		while ( (node!=null) && !nodeName.equalsIgnoreCase(node.getLocalName()) )
+  		// Every child and sibling is inspected, in document order. Names match ignoring case and
+  		// namespace. For example, searching "c" in <a><b/><c/></a> returns the c element, and
+  		// null is returned when nothing matches.
+  		if (node == null)
   		{
-  			node = node.getFirstChild();
+  			return null;
   		}
-  		return node;
+  		return findNodeByName(nodeName, node);
+  	}
+
+  	/**
+  	* Pre-order search of node and its descendants for the first node whose local name
+  	* matches nodeName, ignoring case.
+  	* @param nodeName
+  	* @param node
+  	* @return the matching node, or null if none matches
+  	*/
+  	private Node findNodeByName(String nodeName, Node node)
+  	{
+  		if (nodeName.equalsIgnoreCase(node.getLocalName()))
+  		{
+  			return node;
+  		}
+  		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+  		{
+  			Node found = findNodeByName(nodeName, child);
+  			if (found != null)
+  			{
+  				return found;
+  			}
+  		}
+  		return null;
   	}
 }
